Stroke styles that need the advanced stroke implementation (sprBVb) are fixed to one hard-coded list (20, 19, 18, 17, 3, 1 and 2). When a caller introduces a new style value that also needs that implementation, the stroke factory silently falls back to a plain BasicStroke for otherwise simple arguments. There is no way to extend the list without editing the class.

Callers should be able to register extra style values at run time, and withdraw them again, so that those styles are routed like the built-in ones. The built-in list must keep working unchanged and must not be removable.

Today `isKnownType` simply delegates to the private `checkKnownType`, which compares its argument against a fixed set of literals: 20, 19, 18, 17, 3, 1 and 2. The default factory's twelve-argument `create` uses `Strokes.isKnownType(join) || Strokes.isKnownType(miterLimit)` as one of the conditions that decide between building a sprBVb and returning a plain BasicStroke. So the literal list is effectively the only way a style value, without other unusual arguments, can opt into the advanced stroke.

The gap is that the list is closed. Suppose a caller uses style 5 for `join`, with `miterLimit` 0, `rendMode` 0, no dash array of length two or more, `shape` 0 and identity or null transforms. Today every clause of the condition is false, so the factory returns `new BasicStroke(width, sprSec.spr__(miterLimit), sprBEc.spr__(dashArray), miterLimit2 * 1.8F - 0.799F, dashPhase, a)`. The style information in `join` is effectively lost. The only remedy now is to change the literal list in the class itself.

I want a small run-time registry. A static set holds extra style values, and `isKnownType` returns true if `checkKnownType` accepts the value or the set contains it. Two public static methods manage the set. `registerKnownType(int)` adds a value and reports whether it was new. `unregisterKnownType(int)` removes a previously registered value. After `registerKnownType(5)`, the same call as above satisfies `Strokes.isKnownType(join)` and goes to `new sprBVb(...)` with the twelve arguments, falling back to BasicStroke only if that constructor throws, exactly as the built-in styles already do.

I considered making the literal list itself mutable, or letting callers swap out `factory`, which is already public. Replacing the whole factory is heavy-handed: it means reimplementing both `create` overloads just to widen one predicate, and it would also discard the sprBVb-availability check done in the static initializer. Mutating the built-in list would let a caller accidentally remove 1, 2 or 3, which existing rendering code relies on. Keeping `checkKnownType` untouched and layering the registry on top avoids both problems. Its javadoc stays true because it only describes the built-in values.

Registration of a built-in value returns false and stores nothing. That keeps the set limited to genuine extras, so unregistering a built-in value is a harmless no-op: `unregisterKnownType(1)` returns false and `isKnownType(1)` is still true. Registering the same extra value twice returns true the first time and false the second.

Strokes are created from rendering code that may run on several threads, while registration is rare. A `CopyOnWriteArraySet<Integer>` gives lock-free, consistent reads in `isKnownType` on the hot path at the cost of copying on the seldom writes. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field is declared before the static initializer. The factory only consults `isKnownType` at `create` time anyway, so initialization order is not a concern. Lookups box the int into an Integer explicitly with `Integer.valueOf`, and `Set.remove(Object)` is the only remove on the set, so there is no overload ambiguity.

Some behaviour stays as it is. When sprBVb cannot be instantiated, the fallback factory never consults `isKnownType` and always returns a BasicStroke, so registration has no effect there. That is correct, because there is nothing better to route to. The ten-argument `create` of the default factory already always attempts sprBVb and is unaffected. Callers that never register anything see identical results, since the extra set is empty and `isKnownType` reduces to `checkKnownType`. The javadoc of `isKnownType` has to say that registered values count too.

A test should pin down several things. `isKnownType(5)` is false initially, true after `registerKnownType(5)`, and false again after `unregisterKnownType(5)`. `registerKnownType(3)` returns false and `isKnownType(3)` stays true after `unregisterKnownType(3)`. With sprBVb available, a plain twelve-argument `create` with `join` 5 yields a BasicStroke before registration and a non-BasicStroke afterwards. Tests must unregister in teardown, because the set is static.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Creates strokes. sprBVb is used when it can be instantiated, otherwise
@@ -11,6 +13,12 @@
 public final class Strokes {
 
     public static StrokeFactory factory;
+
+    /**
+     * Stroke styles registered at run time that also need a sprBVb,
+     * in addition to the built-in ones.
+     */
+    private static final Set<Integer> extraKnownTypes = new CopyOnWriteArraySet<Integer>();
 
     static {
         try {
@@ -76,6 +84,28 @@
 
     private Strokes() { }
 
+    /**
+     * Marks a stroke style as needing a sprBVb. Built-in styles are always
+     * known and are not stored.
+     * @param strokeType the style to register
+     * @return true if the style was not known before
+     */
+    public static boolean registerKnownType(int strokeType) {
+        if (checkKnownType(strokeType)) {
+            return false;
+        }
+        return extraKnownTypes.add(Integer.valueOf(strokeType));
+    }
+
+    /**
+     * Removes a style added with registerKnownType. Built-in styles stay known.
+     * @param strokeType the style to remove
+     * @return true if the style was registered and has been removed
+     */
+    public static boolean unregisterKnownType(int strokeType) {
+        return extraKnownTypes.remove(Integer.valueOf(strokeType));
+    }
+
 
 
     public static Stroke create(float width, int endCap, int joinStyle, int miterLimit,
@@ -115,10 +145,10 @@
 
     /**
      * @param value stroke style to check for being known
-     * @return true if the style needs a sprBVb
+     * @return true if the style is built in or registered and needs a sprBVb
      */
     public static boolean isKnownType(int value) {
-        return checkKnownType(value);
+        return checkKnownType(value) || extraKnownTypes.contains(Integer.valueOf(value));
     }
 
 
